The trending chips under the category grid can be checked, but checking one only changes its background. It does nothing to the categories, and several can be checked at once. Tapping a trending chip should narrow the grid the same way typing that name into the search box does. Unchecking it should bring the full grid back. Only one trending chip should be active at a time. The active chip and the search should also stay in step when the trending list or the category list arrives again, or arrives after the user has already picked something.

Right now `chargeChipsTrending` clears `chipGroupTrending` and adds one checkable chip per `Trending` entry. It sets the text, the checkable, clickable and focusable flags, a hidden checked icon, the text colour and `backgroundChips`, and nothing else. No listener is attached, so a checked chip has no effect beyond its colour. The group is not set to single selection either, so any number of trending chips can be checked together. The fragment already has a working way to narrow the grid: the `SearchView` listener installed in the categories observer calls `recyclerAdapter.getFilter().filter(newText)` on every change of the query text.

The simplest sound route is to make a checked trending chip drive that same search box, rather than calling the adapter's filter from the chip. If the chip calls `svFindCategory.setQuery(name, false)`, the existing `onQueryTextChange` does the filtering. The user also sees in the search box why the grid is narrowed, and can edit or clear that text. Filtering from the chip directly would leave the box and the grid out of step. It would also fail whenever `recyclerAdapter` is still null because the category list has not arrived yet. Passing `false` as the submit flag keeps `onQueryTextSubmit` out of it.

I keep one shared `CompoundButton.OnCheckedChangeListener` in a field and attach it to every trending chip, so I don't create a new anonymous class per chip on each emission. This needs the `CompoundButton` import. A chip is a compound button, so the listener receives the chip and its checked state. When the chip is checked, the listener sets the query to the chip's text. When it is unchecked, it clears the query, but only if the query still equals that chip's text. That guard matters once `chipGroupTrending.setSingleSelection(true)` is on. Checking a second chip makes the group uncheck the first, and I don't want to depend on which listener fires first. If the old chip's uncheck comes first, the query is cleared and then set to the new name. If it comes second, the query already differs from the old chip's text and is left alone. Both orders end with the new name in the box. The same guard means that unchecking a chip after the user has typed other text leaves that text alone.

Here is a concrete case with trending entries "Coffee" and "Museums". Today, tapping "Coffee" colours it yellow and the grid is unchanged, and tapping "Museums" leaves both checked. With the change, tapping "Coffee" puts "Coffee" in the search box and the adapter filters on "Coffee". Tapping "Museums" unchecks "Coffee", the query becomes "Museums" and the filter runs on that. Tapping "Museums" again sets the query to "", and the adapter's filter probably returns every category for an empty query, as it does when the user clears the box by hand.

The category list and the trending list arrive through separate observers in either order. If a chip is tapped before categories arrive, `setQuery` changes the text, but no query listener is installed yet, so nothing is filtered. When categories then arrive, the observer builds a fresh unfiltered adapter. So after installing the query listener, the observer now reads `svFindCategory.getQuery()`, and if it is not empty it runs the new adapter's filter with it. This also covers a recreated view whose search box keeps its text.

The reverse case is a trending emission that arrives again. `removeAllViews` throws away the checked chip while the query keeps its name, so the highlight would disappear while the grid stays filtered. Before the loop I read the current query as a string. After adding each chip, I check it if its name equals that non-empty query. Checking it fires the listener, which sets the same text again, a harmless no-op for the result. `getTrendingName` probably returns a String, since it is passed straight to `setText`. I compare with `currentQuery.equals(...)` so that a null name cannot throw. A side effect is that a typed query that exactly matches a trending name also lights up that chip on the next emission, which I find consistent rather than wrong.

The popular-guide chips stay as they are. They have fixed ids and no data behind them to filter on. The Javadoc of `chargeChipsTrending` needs updating to say that the selection survives a rebuild. A test should pin down three things: checking a chip sets the query and leaves only one chip checked, switching chips never leaves an empty query, and a category list that arrives after a chip is checked comes up already filtered.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -113,6 +114,23 @@
      */
     private ColorStateList backgroundChips;
 
+    /**
+     * Shared by every trending chip: checking one puts its name in the search box, so the grid is
+     * filtered by the same query listener as typed text. Unchecking clears the box only while it
+     * still holds that chip's name.
+     */
+    private final CompoundButton.OnCheckedChangeListener trendingChipListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton chip, boolean isChecked) {
+            String trendingName = chip.getText().toString();
+            if (isChecked) {
+                svFindCategory.setQuery(trendingName, false);
+            } else if (trendingName.equals(svFindCategory.getQuery().toString())) {
+                svFindCategory.setQuery("", false);
+            }
+        }
+    };
+
     //app
     private Land application;
     private User user;
@@ -214,6 +232,13 @@
                             return false;
                         }
                     });
+
+                    // A query set before this list arrived (typed or from a trending chip) is
+                    // applied to the new adapter as well.
+                    CharSequence currentQuery = svFindCategory.getQuery();
+                    if (currentQuery.length() > 0) {
+                        recyclerAdapter.getFilter().filter(currentQuery);
+                    }
                 }
             }
         });
@@ -311,10 +336,13 @@
 
     /**
      * Each emission replaces the chips already shown, so a list delivered again (to a recreated
-     * view, then fetched anew) shows once.
+     * view, then fetched anew) shows once. Only one trending chip can be checked, and the chip
+     * whose name matches the current search query is checked again after the rebuild.
      */
     private void chargeChipsTrending(List<Trending> trendingList) {
         chipGroupTrending.removeAllViews();
+        chipGroupTrending.setSingleSelection(true);
+        String currentQuery = svFindCategory.getQuery().toString();
         // One checkable chip per entry, in list order, styled like the popular chips.
         for(Trending trending: trendingList){
             Chip tempChip = new Chip(getContext());
@@ -325,7 +353,11 @@
             tempChip.setFocusable(true);
             tempChip.setTextColor(getResources().getColor(R.color.colorButtonFollowText));
             tempChip.setChipBackgroundColor(backgroundChips);
+            tempChip.setOnCheckedChangeListener(trendingChipListener);
             chipGroupTrending.addView(tempChip);
+            if (!currentQuery.isEmpty() && currentQuery.equals(trending.getTrendingName())) {
+                tempChip.setChecked(true);
+            }
         }
     }
 
